Right now the immediate alert service can only write a level and leave it there. To make a tag beep for a few seconds, a caller has to write a high or mild level, keep its own timer, and remember to write "no alert" later. If the app forgets, or a second alert arrives before the timer fires, the peripheral can keep alerting or get silenced at the wrong moment.

The service should offer:
- a timed alert that returns the device to no alert by itself after a given duration;
- a simple way to stop an alert;
- named values for the standard alert levels.

Existing callers must behave exactly as today.

The service has one real operation today. `writeIASAlertLevel` logs the request and packs the int level into a one-byte array. It looks up the alert level characteristic for the given device and writes it without response. `immediateAlert` only forwards to it. Nothing in the class knows about time. Once a level is written, the peripheral keeps it until someone writes another value. The caller in the monitor calls `writeIASAlertLevel(device, level)` directly with a raw int. The class also offers no names for the three levels the service defines: no alert, mild and high, which are 0, 1 and 2. Every caller has to know those numbers.

The missing piece is a bounded alert. The common use is "make it ring for N seconds". Every caller would otherwise need its own delayed write of 0, and its own bookkeeping so that a newer alert is not cut short by an older timer. That bookkeeping belongs here, next to the write, because this class already keys everything by the `BluetoothDevice` it is given.

I add a three-argument `immediateAlert(peripheral, level, durationMillis)`. It writes the level through the existing `writeIASAlertLevel` path, so logging, byte packing, the missing-characteristic message and the NPE handling all stay shared. It then posts a delayed runnable that writes no alert. I post to a `Handler` on the main `Looper` rather than starting a thread or using a `Timer`. The app already runs on Android, so the main looper is always there, and `removeCallbacks` gives a clean cancel. The two-argument `immediateAlert` and `writeIASAlertLevel` keep their signatures, so the monitor's call still compiles.

Pending stops are tracked in a map keyed by the device address, guarded by synchronizing on the map itself. Callers may come from Bluetooth callback threads, while the runnable fires on the main thread. The key rule is that any write to a device cancels that device's pending stop. So the cancel goes inside `writeIASAlertLevel`, in the non-null branch before the byte array is built.

Consider a timed high alert followed by a plain mild alert through the old entry point. The mild alert should stay on, and an earlier timer must not silence it. Callers that never use the timed variant find an empty map, so their writes behave exactly as before.

The runnable first checks under the lock that it is still the registered stop for that address, then removes itself. Only then does it call `writeIASAlertLevel` with `ALERT_LEVEL_NO_ALERT`. Because it has already removed its own entry, the cancel inside that write finds nothing, so the stop does not trip over itself. The identity check covers a race: a newer alert may replace the entry just as the old runnable is being dispatched, after `removeCallbacks` can no longer stop it. In that case the stale runnable sees a different value in the map and returns without writing.

Some inputs schedule no stop at all. A duration of zero or less means "no automatic stop", which makes the call equal to the two-argument form. A level equal to `ALERT_LEVEL_NO_ALERT` also schedules nothing, since there is nothing to stop. A null peripheral is skipped too. `writeIASAlertLevel` already ignores null, and there would be no address to key on.

A level such as 256 still truncates to 0 in the cast. It would then schedule a redundant write of 0, which is harmless. I leave the cast and its comment alone: clamping or rejecting values would change what the monitor gets today. `stopAlert(peripheral)` is just a write of no alert. Since it goes through `writeIASAlertLevel`, it also cancels any pending timer.

Two examples. `immediateAlert(device, 2, 5000)` has no equivalent today; it needs a caller-side timer. With the new lines it writes the byte 2 at once. About 5000 ms later, on the main thread, it writes the byte 0, unless another write to the same address happened first. `immediateAlert(device, 1, 0)` writes byte 1 and schedules nothing, matching `immediateAlert(device, 1)` then and now.

A test should pin down four things:
- A timed alert produces two writes, the level and then 0, in order.
- A second write inside the window cancels the first timer, so only the second level stays.
- A non-positive duration produces a single write.
- A level of 0 with a duration posts nothing.

A Robolectric-style shadow looper would let the test advance time and check these without real delays.

@@ -6,7 +6,12 @@
  */
 package com.tallelor.ble.samsung.bleservices;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tallelor.ble.util.Log;
 import com.samsung.bluetoothle.BluetoothLEClientChar;
@@ -18,6 +23,13 @@
 	public static String 	LOG_TAG = "ImmediateAlertClientService";
 	public static String 	myUuid	= "00001802-0000-1000-8000-00805f9b34fb";
     private static final String uuidAlertLevelCharacteristic   				= BluetoothLENamespace.toUuid128StringFormat( 0x2A06 );
+
+	public static final int	ALERT_LEVEL_NO_ALERT	= 0;
+	public static final int	ALERT_LEVEL_MILD		= 1;
+	public static final int	ALERT_LEVEL_HIGH		= 2;
+
+	private final Handler				alertHandler		= new Handler( Looper.getMainLooper() );
+	private final Map<String, Runnable>	pendingAlertStops	= new HashMap<String, Runnable>();
 
 	public ImmediateAlertClientService()
 	{
@@ -43,6 +55,54 @@
 	}
 	
 	
+	/**
+	 * Writes the immediate alert level to the peripheral and, if durationMillis is positive,
+	 * writes ALERT_LEVEL_NO_ALERT once the duration has passed. Any later write to the same
+	 * peripheral cancels the pending stop.
+	 * @param peripheral
+	 * @param immediateAlertLevel
+	 * @param durationMillis
+	 */
+	public void immediateAlert( BluetoothDevice peripheral, int immediateAlertLevel, long durationMillis )
+	{
+		writeIASAlertLevel( peripheral, immediateAlertLevel );
+		if ( peripheral == null || durationMillis <= 0 || immediateAlertLevel == ALERT_LEVEL_NO_ALERT )
+		{
+			return;
+		}
+		final BluetoothDevice target = peripheral;
+		Runnable stop = new Runnable()
+		{
+			public void run()
+			{
+				synchronized ( pendingAlertStops )
+				{
+					if ( pendingAlertStops.get( target.getAddress() ) != this )
+					{
+						return;
+					}
+					pendingAlertStops.remove( target.getAddress() );
+				}
+				Log.v(LOG_TAG, "timed alert expired, peripheral: " + target.getAddress());
+				writeIASAlertLevel( target, ALERT_LEVEL_NO_ALERT );
+			}
+		};
+		synchronized ( pendingAlertStops )
+		{
+			pendingAlertStops.put( peripheral.getAddress(), stop );
+		}
+		alertHandler.postDelayed( stop, durationMillis );
+	}
+
+	/**
+	 * Stops any alert on the peripheral, cancelling a pending timed stop.
+	 * @param peripheral
+	 */
+	public void stopAlert( BluetoothDevice peripheral )
+	{
+		writeIASAlertLevel( peripheral, ALERT_LEVEL_NO_ALERT );
+	}
+
 	public void writeIASAlertLevel( BluetoothDevice peripheral, int level )
 	{
 		Log.v(LOG_TAG, "writeIASAlertLevel, peripheral: " + ( peripheral != null ? peripheral.getAddress() : null ) + ", level: " + level);
@@ -50,6 +110,7 @@
 		{
 			if ( peripheral != null )
 			{
+				cancelPendingAlertStop( peripheral );
 				byte[] value = new byte[ 1 ];
 				// The cast keeps only the low eight bits, so a level of 258 is sent as 2, and 255
 				// is stored as -1 in the signed byte.
@@ -77,4 +138,17 @@
 		}
 	}
 	
+	private void cancelPendingAlertStop( BluetoothDevice peripheral )
+	{
+		Runnable pending;
+		synchronized ( pendingAlertStops )
+		{
+			pending = pendingAlertStops.remove( peripheral.getAddress() );
+		}
+		if ( pending != null )
+		{
+			alertHandler.removeCallbacks( pending );
+		}
+	}
+
 } // ImmediateAlertClientService class
